When a wait in the buy screen tests times out, the failure only repeats the name of the awaited thing. It does not say whether the app stayed on the previous screen, showed an error text or had no screen at all. The failure should also say what MainActivity was showing at that moment, so that a failed run can be understood without a debugger.

Each pass of `waitFor` runs the looper for 100 ms and returns once the condition holds. When the loop ends without that, it throws an `AssertionError` whose only variable part is `what`. That text describes what the test hoped for and nothing about what happened. A click that did nothing, a fragment still without its view and a screen showing an error text all give the same message.

The information is available at the throw, because `screen()` returns the fragment in the container or null. I put the description into `waitFor` itself, so every existing wait gains it without a change at the call. Asking each caller to pass its own description would repeat the same work in many tests. The message keeps its present beginning, and the state follows after a semicolon. A wait that succeeds does none of this work and returns as it does today.

Take the wait for "the filter screen", whose condition expects a `CarSearchFilterFragment` with a view. Suppose the container still holds a `CarSearchFragment` whose only visible text is "Seat Ibiza". Today the message is "timed out waiting for the filter screen". With the new lines it is "timed out waiting for the filter screen; MainActivity holds CarSearchFragment showing [Seat Ibiza]", which points at a click that did not navigate. If the container is empty, the ending becomes "MainActivity holds no fragment".

The description must never replace the timeout with another exception. `TestDriveTest` calls `startMain` only when `startApp` is true, so a wait may run while the lateinit `main` is unset, and reading it would then throw. I therefore check `isInitialized` first and report that MainActivity was not started. A fragment without a view gets its own wording instead of going through `screenView()`, which would fail there. Some waits concern other objects, such as the wizard's `isFinishing`, so the text names MainActivity explicitly and does not claim to describe the awaited thing.

For the texts I walk the view tree from the fragment's root. A view that is not `VISIBLE` is skipped with everything below it, so a hidden error label does not appear as if the user saw it. Blank texts are dropped because they only add noise. The walk needs `ViewGroup`, hence one new import. In a list it reaches only the attached children, which keeps the message to rows that are laid out. A test of this should let a wait time out in four states: `main` unset, an empty container, a fragment without a view, and a fragment with one visible and one hidden text. It should check that the last message contains only the visible text.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import com.brisavia.consumerapp.AppIds
@@ -87,7 +88,29 @@
             runLooper(100)
             if (condition()) return
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${mainState()}")
+    }
+
+    /**
+     * What MainActivity shows when a wait gives up. It must not throw, or it would hide the
+     * timeout: a test may wait without startMain, and a fragment may not have its view yet.
+     */
+    private fun mainState(): String {
+        if (!this::main.isInitialized) return "MainActivity was not started"
+        val fragment = screen() ?: return "MainActivity holds no fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "MainActivity holds $name without a view"
+        return "MainActivity holds $name showing ${visibleTexts(view)}"
+    }
+
+    /** The texts below a view in tree order, leaving out blank ones and hidden branches. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     companion object {
